When the effect list arrives from the server, the user waits for storage work before seeing it: the directory is prepared and the whole response is written to file_effect_list.txt before the parsed list is handed over. That write also repeats on every successful request, even if the list has not changed.

The list should reach the screen without waiting for storage, and an unchanged list should not be rewritten, so its file keeps its modification time. The success seg_time should end at the handover, excluding saving. A null parse result need not create the directory.

The success path does its work in an unhelpful order. Once the list is parsed, the code takes MaterialPaths.effectDir, calls FileUtil.mkdirs on it, writes the whole response to file_effect_list.txt, and only then calls notifyDecorationsLoaded. Nothing in the handover depends on the file: it takes parseArray, which is already in memory. So the effects panel waits on storage for a copy that matters only when some later request falls back to the local list.

The second cost is repetition. The write is unconditional, so each successful request rewrites the file with whatever came back. An effect list probably changes far less often than it is requested, which means most of these writes replace the text with itself. On a phone with slow or busy flash storage that is the most unpredictable step between the parse and the handover, and it buys nothing.

The cure for the first part is simply order: hand over parseArray, record the event, then save. I prefer this to pushing the write onto a new thread. A background writer would bring its own questions, such as two responses racing for one file or a fallback reading a half-written one, while the callback can do the saving itself after the part the user waits for. This method probably runs on an HTTP worker thread, given that the class posts its UI work through runOnUiThread, but I should confirm that. If it turned out to be the main thread, the reorder would still be harmless, though screen updates posted by the handover would wait for the save as they do today.

For the second part I compare the response with what is on disk before writing. Keeping the last response in memory would be cheaper to compare, but a fresh process would know nothing and it would hold a large string for no other use. The file itself is the truth, and it also covers the case where someone has cleared it. A comparison does cost a read, but only when the sizes agree. Reading back an identical file is normally cheaper than truncating and rewriting it, and it leaves the good copy untouched.

The comparison goes from cheap to expensive. UTF-8 uses at least one byte per Java char, since a surrogate pair takes four bytes for two chars, so a file with fewer bytes than the text has chars cannot match and the text need not even be encoded. File.length() returns 0 for a missing file, so a first run ends right there. After that the exact encoded length is checked, and only equal lengths lead to reading the content and comparing it with Arrays.equals.

Take a response of [{"id":1}], ten characters, with the same ten bytes already saved. Today the directory call runs, ten bytes are written again, and then the list is handed over. With the new order the list goes out first, the event is logged, the length 10 matches, the bytes match, and the save returns without touching the file. If the saved text is [{"id":2}] instead, the lengths still agree at 10 but one byte differs, so the file is rewritten. Length alone would get that case wrong, which is why the content check has to stay.

The timing value needs a deliberate decision. Today seg_time is computed after the write, so it contains the storage time. Suppose startMillis is 1000, the parsed list is ready at 1300, the write takes 50 and the handover takes no measurable time: the present lines give "350", and the new ones give "300". I think the shorter figure is the honest one for an event about the list being shown, and logging before the save keeps the event from waiting on storage too. Anyone comparing the numbers over time should know they may step down slightly. The event name, the key and the string format stay as they are.

Failures while checking must lean towards writing. If the file vanishes or cannot be read between the length check and the read, the IOException is printed and the answer is that it does not match, so the normal write follows. I assume FileUtil.writeText stores plain UTF-8. If it uses another charset or adds something, the comparison normally just fails for affected lists and they are written every time, as now, so the assumption costs speed and not correctness.

Moving the directory call into the save has one side effect: when the parse yields null, the directory is no longer created before loadLocalEffectList runs. That fallback probably copes with a missing file already, since on a fresh install there is nothing saved, but it is worth checking. Likewise, an unchanged list no longer refreshes the file's modification time, so I want to be sure nothing uses that time as an age.

The outside contract does not move. EffectHelper builds the callback with itself, the params, the state layout and the start time, and that constructor needs no change. The stored name and text are also the same, so files saved earlier remain usable. The class comment does describe writing before handing over, so it has to be corrected along with the code.

A test should pin down the order, with the handover and the event happening before any write. It should also cover the save decision: a missing file is written, an identical one keeps its modification time, a same-length but different one is replaced, and a list with non-ASCII names is recognised as unchanged, because there the byte count exceeds the char count. A null parse result should still reach the fallback with code 401.

@@ -2,7 +2,8 @@
  * HTTP callback for the effect list request from EffectHelper, which logs a
  * "qhme_video_effect_show" event in every branch. Before each log call, eventParams gets
  * "seg_time" set to "fail" for any failure, or to the request time in milliseconds on success. A
- * parsed list is written to file_effect_list.txt and handed to notifyDecorationsLoaded. Failures,
+ * parsed list is handed to notifyDecorationsLoaded first and only then saved to
+ * file_effect_list.txt, unless that file already holds the same text. Failures,
  * empty bodies and a null parse result fall back to loadLocalEffectList, and a JSON exception only
  * shows a toast.
  */
@@ -22,7 +23,12 @@
 
 import common.logger.Logger2;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,19 +91,56 @@
             EventLogger.logEvent(this.owner.getActivity(), "qhme_video_effect_show", this.eventParams);
             return;
         }
-        String dir = MaterialPaths.effectDir;
-        FileUtil.mkdirs(dir);
         if (parseArray != null) {
-            FileUtil.writeText(new File(dir, "file_effect_list.txt"), response);
+            // The list goes out before any storage work, so showing it never waits for the disk.
             this.owner.notifyDecorationsLoaded(parseArray);
-            // Elapsed time since the request started, as a string: with startMillis 1000 and a
-            // current time of 1350 this gives "350".
+            // Elapsed time from the request start to the handover above, as a string: with
+            // startMillis 1000 and a current time of 1350 this gives "350". Saving is not included.
             this.eventParams.put("seg_time", "" + (System.currentTimeMillis() - this.startMillis));
             EventLogger.logEvent(this.owner.getActivity(), "qhme_video_effect_show", this.eventParams);
+            saveEffectList(response);
         } else {
             this.owner.loadLocalEffectList(401, ResourceUtil.getStringResource(R.string.json_parse_error));
             this.eventParams.put("seg_time", "fail");
             EventLogger.logEvent(this.owner.getActivity(), "qhme_video_effect_show", this.eventParams);
         }
     }
+
+    /**
+     * Saves the response as the local effect list. A file that already holds it is left untouched.
+     */
+    private static void saveEffectList(String response) {
+        String dir = MaterialPaths.effectDir;
+        File file = new File(dir, "file_effect_list.txt");
+        if (holdsText(file, response)) {
+            return;
+        }
+        FileUtil.mkdirs(dir);
+        FileUtil.writeText(file, response);
+    }
+
+    /**
+     * Tells whether the file consists of exactly this text in UTF-8. Any read error counts as no,
+     * so that the caller writes the file again.
+     */
+    private static boolean holdsText(File file, String text) {
+        long savedLength = file.length();
+        // UTF-8 needs at least one byte per char, so a shorter or missing file (length 0) is ruled
+        // out without encoding the text.
+        if (savedLength < text.length()) {
+            return false;
+        }
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        if (savedLength != expected.length) {
+            return false;
+        }
+        byte[] saved = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(saved);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(saved, expected);
+    }
 }
